The balance query can filter by organization, plan, identity, person status, name and account status, but there is no way to limit it to a range of balance months. A date helper that lists the months between two dates already exists, but nothing uses it. A template that needs a month condition cannot get one today. Please support an optional begin date and end date in the condition map. The query should then cover every month from the begin month to the end month, inclusive. With neither date given, the query should behave exactly as it does now.

Today `repair` reads a fixed set of keys from the condition map and replaces one placeholder per key with either a filter or an always-true " 1 = 1". The last of these is `#name#`, which becomes " p.name like " plus the literal, and then the SQL is returned. There is no placeholder for a month range, so a template that contained one would keep the raw `#balance_month#` text and fail in the database. Below `repair` sits `cacuMonthes`, which turns two quoted dates into the "yyyy-MM" strings of every month between them. Only `main` calls it. The missing filter and this unused helper fit together.

I want two new condition keys, `begin_date` and `end_date`. They follow the same convention as every other value here: they arrive already quoted as SQL literals, such as "'2003-01-15'". `cacuMonthes` already strips the quotes and reads the year from characters 0 to 3 and the month from 5 to 6. That means both "'2003-01-15'" and "'2003-01'" work as input without extra parsing on my side.

The filter replaces a new `#balance_month#` placeholder with " p.balance_month in ('2003-01','2003-02',...)". I am assuming the balance rows carry their month as a "yyyy-MM" string in `p.balance_month`. That assumption has to be checked against the templates that adopt the placeholder.

A BETWEEN on the two bounds would be shorter. However, the raw condition values are full dates, while the month column would hold "yyyy-MM". Comparing "'2003-03-01'" against "2003-03" as strings puts the first month outside the range. I would have to cut the values down to months anyway, and `cacuMonthes` already does that consistently. An explicit IN list also makes the inclusive-on-both-ends behaviour obvious in the generated SQL. An IN list could hit Oracle's 1000-item limit only for a range of more than 83 years, which is not a realistic request for this report.

The clause is built in a separate private method, so that `repair` stays a flat list of placeholder replacements. The method handles three cases:
- When both dates are null or empty, it returns " 1 = 1", matching the other optional filters.
- When only one date is given, that date is used for both ends, so a single month can be queried without repeating it.
- When the end month is before the begin month, `cacuMonthes` returns an empty array. An empty IN list is invalid SQL, so the method returns " 1 = 0" and the query simply matches nothing. That is the honest answer for an inverted range.

I also guard the replacement in `repair` with a check that the template actually contains `#balance_month#`. Existing templates do not contain it. Without the guard, a malformed date value would make `cacuMonthes` throw `NumberFormatException` even for queries that never asked for the month filter.

Unlike the older keys, the new keys must tolerate null. The existing code calls `equals` directly on values like `account_status`, so callers clearly fill those keys. But nobody fills `begin_date` or `end_date` today. The report tests run `BalanceRepair` with condition strings such as "pk_org=A" and "pk_org=A;isContainSub=Y;name=%", and those must keep producing exactly the SQL they produce now. Reading the new keys with a null check, and only touching the SQL when the placeholder is present, keeps that true.

Two examples show the effect. Take a template containing "and #balance_month#" with begin "'2003-01-15'" and end "'2003-03-01'". Today that text passes through untouched and the statement is invalid. Afterwards it becomes "and  p.balance_month in ('2003-01','2003-02','2003-03')". With begin "'1999-09-09'" and no end, it becomes " p.balance_month in ('1999-09')". With both keys absent it becomes " 1 = 1". A template without the placeholder gives identical output before and after.

The header comment should mention the optional month filter. The doc comment of `cacuMonthes` should say that the filter now relies on its empty result for an inverted range. I will also extend `main` to print one generated clause next to the month list it already prints. That gives a quick manual check in the same style as what is there.

Tests should cover several cases:
- both dates empty, giving " 1 = 1";
- only a begin date, giving a single month;
- a range crossing a year boundary, such as "'2002-11-01'" to "'2003-02-01'", which must list 2002-11 through 2003-02 in order;
- an inverted range, giving " 1 = 0";
- a template without the placeholder, which must come back unchanged even when the date values are garbage.

@@ -3,7 +3,8 @@
  * map, and turns each empty filter into an always-true "1 = 1" so the WHERE clause stays valid.
  * Condition values are spliced in verbatim, so they arrive already quoted as SQL literals, as the
  * comparison of isContainSub with "'Y'" shows. The organization filter falls back to the session
- * organization's subtree.
+ * organization's subtree. An optional balance month filter covers every month from begin_date to
+ * end_date inclusive; it is only applied to templates that contain #balance_month#.
  */
 package nc.bs.eprk.query;
 
@@ -35,6 +36,8 @@
 		String name = (String)condition.get("name");//姓名
 		String isContainSub = (String)condition.get("isContainSub");//是否包含子组织
 		String account_status  = (String)condition.get("account_status");
+		String begin_date = (String)condition.get("begin_date");//起始日期，可为空
+		String end_date = (String)condition.get("end_date");//截止日期，可为空
 		
 		
 				
@@ -101,13 +104,19 @@
 		} else {
 			sql = sql.replace("#name#", " p.name like "+name);
 		}
+
+		// Only templates that ask for the month filter parse the dates, so older templates and
+		// callers that never pass begin_date or end_date are left exactly as before.
+		if (sql.indexOf("#balance_month#") >= 0) {
+			sql = sql.replace("#balance_month#", buildMonthClause(begin_date, end_date));
+		}
 		return sql;
 	}
 	 /**
 	  * Lists each month from the begin date to the end date inclusive as "yyyy-MM"; quotes are
 	  * stripped, the year is read from characters 0-3 and the month from 5-6. For "1999-09-09" to
 	  * "2003-03-01" this gives 43 entries, "1999-09" through "2003-03"; an end month before the
-	  * begin month gives an empty array.
+	  * begin month gives an empty array, which the balance month filter turns into "1 = 0".
 	  */
 	 @SuppressWarnings({ "deprecation", "static-access" })
 	private String[] cacuMonthes(String contr_begin_date, String contr_end_date) {
@@ -133,11 +142,43 @@
 	        }
 	        return (String[]) monthList.toArray(new String[0]);
 	    }
+
+	/**
+	 * Builds the balance month filter from the quoted begin and end dates. Both empty gives
+	 * " 1 = 1"; when only one is given it bounds the range on both sides, so a single month can
+	 * be queried. An end month before the begin month matches nothing.
+	 */
+	private String buildMonthClause(String begin_date, String end_date) {
+		boolean noBegin = begin_date == null || "".equals(begin_date);
+		boolean noEnd = end_date == null || "".equals(end_date);
+		if (noBegin && noEnd) {
+			return " 1 = 1";
+		}
+		if (noBegin) {
+			begin_date = end_date;
+		} else if (noEnd) {
+			end_date = begin_date;
+		}
+		String[] months = cacuMonthes(begin_date, end_date);
+		if (months.length == 0) {
+			return " 1 = 0";
+		}
+		StringBuilder clause = new StringBuilder(" p.balance_month in (");
+		for (int i = 0; i < months.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("'").append(months[i]).append("'");
+		}
+		return clause.append(")").toString();
+	}
 	 
 	 public static void main(String[] args) {
 		 String[] months=new BalanceRepair().cacuMonthes("1999-09-09", "2003-03-01");
 		 System.out.printf(" qqq%sff ", Arrays.toString(months));
 		 System.out.println();
+		 // Prints " p.balance_month in ('2002-11','2002-12','2003-01','2003-02')".
+		 System.out.println(new BalanceRepair().buildMonthClause("'2002-11-01'", "'2003-02-01'"));
 		 // getEnd is the last instant of February 1999, so this prints "1999-02-28".
 		 System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Month(2,1999).getEnd())); 
 	}
